The EMI stage list can crash or show odd text when the server data is a little off. A created date of just "T" (or " t ") throws out of the date helper and takes the list row down with it. A date that starts with "T" shows up blank instead of "N/A", and the date part comes back upper-cased. Known event codes that arrive with stray spaces or in a different letter case show the raw code instead of the friendly label. Each row should show a sensible date or "N/A", and known events should get their label whatever their spacing or case.

The two display helpers feed the stage rows directly: the adapter puts `getFormattedDate()` into the first column and `getFormattedEventName()` into the second for every item. Any exception thrown from either helper escapes during binding, so these helpers must never throw for a non-null field.

`getFormattedDate` trims `createdDate`, upper-cases it with the default locale, and if the result contains "T" it returns `date.split("T")[0]`. There is a real crash hidden in that. `String.split` drops trailing empty strings, and when every piece is empty it returns an array of length zero. So for a created date of "T", "TT" or " t ", `split("T")` yields an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. For "T10:15" it doesn't crash but returns "", so the row shows an empty cell. Blank and null input get "N/A", and that is the obvious fallback for "nothing usable before the separator" too.

The same method also behaves inconsistently with case. With a separator it returns the upper-cased copy, so " ab-1t10:15 " comes back as "AB-1". Without a separator it returns the trimmed original in its own case. Upper-casing was only a trick to catch a lower-case "t" separator. It was never meant to change what the user sees. A space before the separator also survives, so "2021-05-03 T10" shows "2021-05-03 " with a trailing space.

For the date I want to find the first 'T' or 't' in the trimmed text itself and take the substring before it, trimmed. If that is empty, the method returns "N/A". If there is no separator, it returns the trimmed text as now. I am not reaching for the fix the code half-suggests, `toUpperCase().indexOf('T')` followed by a substring of the original. Upper-casing can change a string's length for some characters (a sharp s becomes two letters), so an index found in the upper-cased copy need not line up with the original. A small private scan, `indexOfTimeSeparator`, looks at each char for 'T' or 't' and returns its position or -1. It needs no case mapping at all, so its indices always refer to the original text. I also considered `split("T", 2)`, which avoids the empty array. But it still leaves the empty result, the forced upper case and the regex-based split in place, so it only patches one symptom.

Examples for the date. "2021-05-03T10:15:00" gives "2021-05-03" both before and after. " ab-1t10:15 " gives "AB-1" today and "ab-1" afterwards. "T" throws today and gives "N/A" afterwards. "T10:15" gives "" today and "N/A" afterwards. "2021-05-03" without a separator gives the same trimmed text in both versions.

`getFormattedEventName` switches on the raw `eventname`. String switch uses `equals`, so only exact, untrimmed, lower-case codes match. " emi.closed " and "EMI.CLOSED" both fall to default, and default returns the trimmed name, so the user sees "emi.closed" or "EMI.CLOSED" instead of "Emi Closed". The existing comment admits this, but that is exactly the weakness. The codes are machine identifiers, and padding or case differences from the backend should not leak into the UI.

The fix is to trim the name once, return "N/A" straight away if it is empty, and switch on the trimmed name lower-cased with `Locale.ROOT`. The root locale matters here. Every known code starts with "emi". Under a Turkish default locale, "EMI.CLOSED".toLowerCase() produces a dotless ı and would silently miss the case label, which is the very kind of mismatch I am trying to remove. That needs a `java.util.Locale` import. The default branch then just returns the trimmed name in its original case. Unknown names keep looking exactly as they do today: trimmed, case untouched. The earlier blank check makes the `trim().length()>0` test inside default unnecessary.

I keep the switch rather than a chain of `equalsIgnoreCase` calls. The switch stays the single readable table of codes and labels. Normalising the key once is cheaper than comparing each case ignoring case, and it also covers trimming, which `equalsIgnoreCase` would not.

Examples for the event. " emi.closed " gives "emi.closed" today and "Emi Closed" afterwards. "EMI.APPROVED" gives "EMI.APPROVED" today and "Application Approved" afterwards. " Custom Event " gives "Custom Event" in both. "   " and null give "N/A" in both. The exact code "emi.form.submitted" still gives "Application Submitted".

Nothing else in the class changes. The Gson field names, the getters and setters, and the `Serializable` shape stay as they are. Bundled `EmiListItem` data and server payloads are unaffected. Both helpers keep their names and signatures, and the adapter still gets a String from each. The only visible differences are the ones the task asks for: no crash on lone separators, "N/A" instead of an empty cell, original case for the date part, no stray space before the separator, and labels for padded or differently cased codes.

Three comments become false and need rewriting. The class header should say that the date part keeps its case and falls back to "N/A", and that event codes match regardless of spacing and case. The Javadoc on `getFormattedDate` promised upper-casing and an empty string for a leading "T". The Javadoc on `getFormattedEventName` described the exact-match behaviour I am removing. I rewrite each to describe the new behaviour, with examples that hold for the new lines.

A unit test should pin down the date cases "T", " t ", "TT" and "T10:15" (all "N/A"), " ab-1t10:15 " ("ab-1"), "2021-05-03 T10" ("2021-05-03"), null, blank and separator-free input. For events it should cover padded and upper-case versions of each known code, an unknown name with spaces, and blank or null. It should also run the upper-case code check with the default locale set to Turkish, to prove that `Locale.ROOT` is doing its job.

@@ -1,15 +1,17 @@
 /*
  * Holds one EMI stage event that Gson deserializes; it is carried in bundles as part of
  * EmiListItem. Besides getters and setters it has two display helpers. getFormattedDate keeps only
- * the part of the timestamp text before "T". getFormattedEventName maps known event codes to
- * readable labels, passes other non-blank names through trimmed, and uses "N/A" for null or blank
- * values.
+ * the part of the timestamp text before the first "T" or "t", in its original case, and uses "N/A"
+ * when that part is empty. getFormattedEventName maps known event codes to readable labels
+ * regardless of surrounding spaces or letter case, passes other non-blank names through trimmed,
+ * and uses "N/A" for null or blank values.
  */
 package com.lanvaria.v3chalopp907084.ui.payment;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EmiStageItem implements Serializable {
     @SerializedName("EventName")
@@ -79,30 +81,54 @@
     }
 
     /**
-     * Works on the trimmed text. If the upper-cased copy contains "T", it returns the upper-cased
-     * part before the first "T": " ab-1t10:15 " gives "AB-1", and text that starts with "T" gives
-     * an empty string. Without a "T" it returns the trimmed original with its case unchanged.
+     * Works on the trimmed text and keeps its case. If it contains a "T" or "t" separator, it
+     * returns the trimmed part before the first one: " ab-1t10:15 " gives "ab-1". When nothing
+     * stands before the separator, as in "T" or "T10:15", it returns "N/A" like blank text does.
+     * Without a separator it returns the trimmed text.
      */
     public String getFormattedDate(){
         if (createdDate != null && createdDate.trim().length()>0){
-            String date = createdDate.trim().toUpperCase();
-            if (date.contains("T")){
-                return date.split("T")[0];
+            String date = createdDate.trim();
+            int separator = indexOfTimeSeparator(date);
+            if (separator >= 0){
+                String datePart = date.substring(0, separator).trim();
+                if (datePart.length()>0){
+                    return datePart;
+                }
+                return "N/A";
             }else {
-                return createdDate.trim();
+                return date;
             }
         }
         return "N/A";
     }
 
     /**
-     * The switch compares the untrimmed name exactly. A code with surrounding spaces or different
-     * case therefore falls to default and comes back trimmed, so " emi.closed " shows as
-     * "emi.closed".
+     * Returns the position of the first "T" or "t" in the text, or -1 if there is none. The scan
+     * looks at the characters themselves, so the index always refers to the given text.
+     */
+    private static int indexOfTimeSeparator(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == 'T' || c == 't'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches the code after trimming it and lower-casing it with Locale.ROOT, so " emi.closed "
+     * and "EMI.CLOSED" both show as "Emi Closed". Other non-blank names come back trimmed with
+     * their case unchanged, and null or blank names give "N/A".
      */
     public String getFormattedEventName(){
         if (eventname != null){
-            switch (eventname){
+            String name = eventname.trim();
+            if (name.length() == 0){
+                return "N/A";
+            }
+            switch (name.toLowerCase(Locale.ROOT)){
                 case "emi.downpayment.captured":
                     return "Downpayment Captured";
                 case "emi.approved":
@@ -114,10 +140,7 @@
                 case "emi.closed":
                     return "Emi Closed";
                 default:
-                    if(eventname.trim().length()>0){
-                        return eventname.trim();
-                    }
-                    return "N/A";
+                    return name;
             }
         }
         return "N/A";
